The reminders screen jumps back to the top whenever it comes back into view. Returning from the reminder editor or rotating the device leaves the user looking at the start of the list, not where they were. On small screens, and in landscape with the ad banner, the rows can be partly hidden, so the user has to scroll back each time. The list should reopen at the same scroll position after a trip to the editor and after a configuration change. Nothing about how reminders are shown, edited, saved or synced should change.

Every call to onResume runs loadItems. That method builds a fresh ArrayList holding the period and ovulation SettingItems, wraps it in a new SettingsAdapter and hands it to listView.setAdapter. The comment there says plainly that a new adapter is made on each rebuild rather than refreshing the old one. That is deliberate, because it is how edits made in ReminderEditActivity reach the screen. The side effect is that ListView treats setAdapter as a whole new data set and puts its first visible row back at the top. Every return to this screen therefore resets the scroll.

The same happens across a rotation. The activity is recreated, onCreate runs without any memory of the list, and the first onResume builds the list from scratch. Nothing puts any list state into the Bundle. The screen is small, but the layout shares space with the ad layout the banner loads into, so on a short or landscape screen the second row may be only partly on screen. A user who scrolls down to tap the ovulation reminder lands back at the top after saving it.

I don't want to change the rebuild itself. Keeping the existing adapter and calling notifyDataSetChanged would also keep the scroll, but it changes the approach the comment documents and relies on. SettingsAdapter would then have to accept a swapped list, which I would have to check first. Restoring the position around the existing setAdapter call is local and safe. It leaves the rest of the screen's behaviour alone: the same items, the same adapter type, the same listener reading the items field.

The state I need is the first visible position plus the pixel offset of that row's top, so the list comes back exactly and not just snapped to a row boundary. I take the offset from listView.getChildAt(0).getTop() minus the list's top padding, which is the form setSelectionFromTop expects. When there is no child view the offset is zero. The View import is needed for this. Both values live in two int fields that start at 0, so a first visit asks for position 0 with offset 0, which is where a new adapter already puts the list.

Capturing belongs in onPause. Opening the editor pauses this activity, and so does every path to destruction, so the latest position is always recorded before the list can be rebuilt. I do it before the existing DataManager save and BackupSync call. The order of those two calls and the fact that both run on every pause stay as they are, so that comment stays true.

For rotation I override onSaveInstanceState. It records the position again and writes both ints under two private key constants. onCreate reads them back from savedInstanceState after the ListView is found. I make the override public to match how this class already overrides onCreate, onResume and onPause. ParentActivity probably keeps the framework's protected visibility, and widening it is always allowed. The keys are only used inside this activity's own instance state, so no stored or server format is affected.

The restore comes straight after setAdapter in loadItems. I guard it with savedPosition < listView.getCount(). The list always holds two rows today, but a stale position from some future, shorter list should never be handed to setSelectionFromTop. If the guard fails the list simply stays at the top, which is today's behaviour. I also update the comment above the adapter line to say the position is restored because a new adapter would reset it.

Here is an example. The user has scrolled so that the row at position 1 sits with its top 12 pixels above the list's top edge, with no list padding. Today, tapping it, editing and coming back gives getFirstVisiblePosition of 0 with offset 0: the list is at the top. With the new code, onPause stores savedPosition 1 and savedOffset -12, and the onResume rebuild calls setSelectionFromTop(1, -12), so the row is where the user left it. For a user who never scrolls, both values stay 0 and the screen looks exactly as before.

Other edge cases are quiet. If getChildAt(0) is null because the list has not been laid out, the offset falls back to 0 and the position comes from getFirstVisiblePosition, which is 0 for an empty list. onPause always follows an onResume that set an adapter, so capture never sees a missing adapter in normal use. The click listener from bindListeners is untouched and still reads the newest items list, so tapping after a restore still opens the right reminder.

A test should pin three things. First, after scrolling, pausing and resuming, getFirstVisiblePosition and the first child's top match what they were before the pause. Second, after an activity recreation with a saved Bundle, the same position comes back. Third, a fresh launch with no saved state still shows position 0 at the top. It is also worth checking that DataManager.save and BackupSync.sync are still called once per pause, in that order.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -37,6 +38,13 @@
 
     private LinearLayout adLayout;
 
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+
+    // Scroll position of the list, captured before it is rebuilt so the user stays where they were.
+    private int savedPosition = 0;
+    private int savedOffset = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +58,10 @@
 
         adLayout = (LinearLayout) findViewById(R.id.ad_layout);
         listView = (ListView) findViewById(R.id.listview);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            savedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         // The listener is bound once but reads the items field when a row is tapped, so it always
         // sees the list most recently built by loadItems.
         bindListeners();
@@ -67,9 +79,19 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remember where the list is scrolled so the rebuild in onResume can restore it.
+        rememberListPosition();
         // Saving runs before the sync call, and both run each time this screen is paused.
         DataManager.getInstance().save(this, Settings.getInstance(this));
         BackupSync.getInstance().sync(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedOffset);
     }
 
     private void loadItems() {
@@ -88,9 +110,19 @@
                 reminder.isEnabled());
         items.add(ovulationItem);
 
-        // A new adapter is created on every rebuild instead of refreshing the old one.
+        // A new adapter is created on every rebuild instead of refreshing the old one, which
+        // resets the scroll, so the last remembered position is restored right after it.
         adapter = new SettingsAdapter(this, items);
         listView.setAdapter(adapter);
+        if (savedPosition < listView.getCount()) {
+            listView.setSelectionFromTop(savedPosition, savedOffset);
+        }
+    }
+
+    private void rememberListPosition() {
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
     }
 
     private void bindListeners() {
